When a new speaker list arrives, the speaker filter state in the view model can drift out of step with itself. If one filter section fails to build, the panel is left empty or half filled while the old filters stay registered. An item selected while the remaining sections are still being built can lose its selection. The number of selected filters can also change before the speaker list it belongs to is on screen. Sections should be replaced only once a rebuild has succeeded, selections made meanwhile should carry over, and the count should change together with its state, including the error state.

The handler for a new speaker list starts by calling clear on viewModel.pluginSelections, and only then asks each builder for its items. Every section is written into the shared map as soon as its builder returns, while the filters are collected by the surrounding map call and reach addPlugins at the very end. So the sections change step by step and the filters change all at once, and anything that goes wrong or happens in between lands in the gap.

The first consequence is on failure. Suppose there are two builders, the previous list gave both a section, and the second one throws from buildItems for the new list. Today the map is cleared, the first section is put back, the exception leaves the handler and addPlugins is never reached. The view model ends up with one section, while pluginsByKey still holds whatever filters it held before. If the first builder is the one that throws, no section remains at all. The catch further down then turns the exception into one Error state and the pipeline ends, so nothing in this pipeline repairs the map afterwards.

The second consequence is on timing. For each builder the present code reads containsId on the registered filter straight after that builder's items are made, and then moves on to the next builder. Say the first builder yields items a and b with nothing selected, so its new filter is created from an empty set. If the user picks b while the second builder is still working, that empty filter is already waiting in the list, and addPlugins with clearAutoApplied set probably replaces the filter that knows about b. The selection is gone, although b is still among the items.

I want the handler to work in two halves: compute everything into locals, then publish. First all builders produce their items, and each builder is kept next to its items. Then the section keys are formed for the non-empty ones, and the new filters are created by reading the selection at that point. Only when both lists exist do I clear the map, fill it, and call addPlugins. In the failing example, both previous sections and the registered filters stay as they were. In the timing example, b is selected before the selection is read, so the new filter is created from a set holding b.

Splitting the builder loop in two is what makes the second case work. I could keep a single loop and merely collect sections in a local map, which would fix the failure case, but the first builder's selection would still be read before the later builders run. Reading selections after all items are built shrinks that window to creating the filters and publishing them. It does not close it completely, because the user can still act between the read and addPlugins. Closing it would need coordination with whatever code handles a selection, and that lies outside this handler.

The rule for empty builders has to survive the split. A builder with no items gets no section but still contributes a filter, so the emptiness check applies only to the list of sections, while the filters are made from every builder. The order of sections and filters still follows the builder order. The cast to PluginKey also runs before anything is published now, so a builder that returns the wrong type leaves the old state intact as well.

The third problem sits at the end of the pipeline. The onEach there writes sortOrderState before a state is emitted, and it sits upstream of flowOn, so it runs on Dispatchers.Default. The state itself is written by the collector in setup's calling context. flowOn places a buffer between the two, so the upstream side can run ahead of the collector and the count is written for states nobody has shown yet.

With values: state A is produced while zero items are selected, and state B after two are selected. Today the count can already read 2 while A is still waiting to be applied, or while an older state is on screen. If each state carries its own count, the collector writes 0 and then A, and later 2 and then B. The two writes are still separate assignments, but they sit next to each other in the same context, with no buffer between them.

Moving the whole sum into the collector would be shorter, and I considered it. It would read the registered filters at collection time, though, so A could still be given the count that belongs to B. Pairing the value upstream keeps the count taken when the state comes through. A plain pair is enough here, since it is built and taken apart within the same chain.

Pairing means the error branch has to supply a count as well. Today an Error leaves sortOrderState at whatever the last ordinary state wrote. I would take the count from the registered filters there too, which after a failed rebuild are the old ones. That is a small visible difference: if a selection changed without a further state coming through, the count on the error screen is now up to date. Both branches need the same sum, so it belongs in one private function whose type follows from count.

Nothing changes for the caller. SpeakerViewModel creates SetupSpeakerInfoFlow with itself and the event id and calls setup, and both signatures stay the same. An exception still ends the pipeline with a single Error state built from the same throwable, and setup still suspends for as long as the collection lasts.

Tests should pin down a few cases. With two builders where the second throws, the previous sections must still be there and addPlugins must not have been called. With a second builder that selects an item of the first while building, the first filter must contain that item. An empty builder must give a filter and no section. A collector held back on its first state must see that state's own count, not the one computed for a later state.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import speakers.SpeakerListInfo
 import speakers.SpeakerRepoAllSpeakersFlow
@@ -54,33 +55,40 @@
         }
 
 
-        // For each new speaker list, selection sections are cleared and rebuilt, and one filter
-        // per builder is passed to addPlugins with clearAutoApplied set.
+        // For each new speaker list, the items of every builder are built first, then one filter
+        // per builder. Only after all of that has succeeded are the sections replaced and the
+        // filters passed to addPlugins with clearAutoApplied set, so an exception on the way
+        // leaves the previous sections and filters in place.
         val filteredSpeakers = allSpeakers.onEach { speakers ->
-            viewModel.pluginSelections.clear()
-
             val factories = viewModel.filterSectionBuilders.values
             val pluginEvents =  viewModel.pluginEvents
 
-            pluginEvents.addPlugins(factories.map {
+            val builtItems = factories.map {
                 val selectionFactory =  it.get()
                 val items = selectionFactory.buildItems(
                     speakers,
                     viewModel.uiCopiesProvider,
                 )
 
-                // A builder with no items for this list gets no section but still contributes a
-                // filter below.
-                if (items.isNotEmpty()) {
-                    viewModel.pluginSelections[PluginSelectionSection(
+                selectionFactory to items
+            }
+
+            // A builder with no items for this list gets no section but still contributes a
+            // filter below.
+            val newSections = builtItems
+                .filter { (_, items) -> items.isNotEmpty() }
+                .map { (selectionFactory, items) ->
+                    PluginSelectionSection(
                         selectionFactory.type,
                         viewModel.uiCopiesProvider.formatCopy(
                             selectionFactory.filterKind
-                            )
                         )
-                    ] = items
+                    ) to items
                 }
 
+            // Selections are read only after all items are built, so that an item selected while
+            // a later builder was still working carries over too.
+            val newFilters = builtItems.map { (selectionFactory, items) ->
                 // Finds a registered SelectionFilter of the same type so identifiers selected
                 // before carry over when they still exist among the new items.
                 val selectionFilter = pluginEvents.pluginsByKey
@@ -104,7 +112,14 @@
                     }.toSet()
                 ) as PluginKey
 
-            }, clearAutoApplied = true)
+            }
+
+            viewModel.pluginSelections.clear()
+            newSections.forEach { (section, items) ->
+                viewModel.pluginSelections[section] = items
+            }
+
+            pluginEvents.addPlugins(newFilters, clearAutoApplied = true)
         }
 
         val activeFilters = flow<SpeakerViewModel.SpeakerFilteredListInfo> {
@@ -121,28 +136,32 @@
             ).collect(this)
         }
 
-        // Before each state is emitted, sortOrderState becomes the sum of count over all
-        // registered SelectionFilters; any upstream exception ends the pipeline with a single
-        // Error state.
-        searchFlow.onEach {
-            viewModel.sortOrderState.value = viewModel.pluginEvents.pluginsByKey.keys
-                .filterIsInstance<SelectionFilter>()
-                .sumOf {
-                    it.count
-                }
+        // Each state carries the filter count taken when it comes through, because flowOn buffers
+        // states and a count written here could run ahead of the state on screen. Any upstream
+        // exception ends the pipeline with a single Error state, which carries a count as well.
+        searchFlow.map { state ->
+            state to selectedFilterCount()
         }.catch { ex ->
             emit(UiState.Error(
                 UiErrorException.fromThrowable(
                     viewModel.uiCopiesProvider,
                     ex
                 ).errorState
-            ))
+            ) to selectedFilterCount())
         }
             .flowOn(Dispatchers.Default)
-            .collect {
+            .collect { (state, filterCount) ->
                 // Runs in setup's calling context, since flowOn moves only upstream work to
                 // Dispatchers.Default.
-                viewModel.uiState.value = it
+                viewModel.sortOrderState.value = filterCount
+                viewModel.uiState.value = state
             }
     }
+
+    // Sum of count over all SelectionFilters registered at the time of the call.
+    private fun selectedFilterCount() = viewModel.pluginEvents.pluginsByKey.keys
+        .filterIsInstance<SelectionFilter>()
+        .sumOf {
+            it.count
+        }
 }
